On tablets, every connectivity change brings up the network banner at the top of the main screen. The red "connection was lost" banner should stay up, because the user needs to know they are offline. The green "connection restored" banner is only good news, but it also stays until the user taps its close button, and it covers the header.

The reconnected banner should hide itself after a few seconds. The lost-connection banner should keep its current behaviour. A green banner that is waiting to disappear must not linger across a pause. It must also never hide a red banner that replaced it.

Today the tablet banner comes from updateNetworkState when it is called with fromEvent true and firstRun already cleared. In that case the method looks up warning_view_network, warning_Icon and label_view_network, and it wires a close listener onto warning_Button. The connected branch then makes the layout visible, paints it green with Color.argb(245, 31, 144, 76), sets the network_activity text, hides the icon and calls clickHandler.onNetworkBannerShown(). The disconnected branch paints it red with Color.argb(245, 227, 28, 28), sets connection_was_lost and shows the icon. Nothing ever sets the layout back to GONE except the anonymous close listener, so both colours stay on screen until the user taps the close button.

For the red state that is reasonable, because it reports a condition that still holds. The green state reports a transition that is already over. Leaving it up indefinitely wastes header space and makes the user dismiss a message that needs no action. So only the green banner should get a timeout, and the red one keeps its manual close.

The natural tool is a main-thread Handler with a delayed Runnable. No os.Handler is imported yet, so I import android.os.Handler and android.os.Looper and build the handler in onCreate with Handler(Looper.getMainLooper()). That placement puts it next to the creation of networkReceiver. It therefore exists before onResume first calls updateNetworkState and before any broadcast can arrive. The delay is a private constant, RECONNECTED_BANNER_TIMEOUT_MS, set to 4000 milliseconds. That is long enough to read one short line and short enough not to get in the way. I keep it as a constant rather than reading it from persistent storage, because I don't want to invent a stored setting that saved data or a server might come to depend on.

I considered a fade-out with AlphaAnimation, since the class already imports it for the refresh button. The trouble is that clearing an animation in progress fires onAnimationEnd. A red banner arriving mid-fade would then be hidden by the end callback of the green one. Avoiding that needs extra state and ordering rules, and the gain is small. A plain delayed setVisibility(View.GONE) is enough here.

Correctness rests on one rule: a queued hide belongs to the green banner that queued it, and to nothing else. I route every start and stop through two helpers. scheduleBannerAutoHide first cancels any queued hide, then posts hideReconnectedBanner with the timeout. cancelBannerAutoHide calls removeCallbacks on the same Runnable instance. The Runnable is a single final field, so removeCallbacks always finds what postDelayed queued. A boolean, bannerHidePending, records whether a hide is queued. The Runnable clears it before hiding, and the cancel helper clears it too. The hide itself goes through hideNetworkBanner, which looks up warning_view_network and sets it to GONE.

On the connected path the schedule call goes right after clickHandler.onNetworkBannerShown(), inside the same !firstRun and fromEvent guards. Only a banner that was actually shown starts a timer. On the disconnected path I cancel before the layout turns red. Take a reconnect at time 0 followed by a drop at 2 seconds. Today the banner turns green at 0, red at 2, and stays red. With only a timer and no cancel, the 4-second hide would remove the red banner while the device is still offline, which is worse than the current behaviour. With the cancel, the red banner stays, exactly as now.

Two reconnect broadcasts in a row, say at 0 and 3 seconds, restart the timeout because schedule cancels first. The green banner then disappears at 7 seconds instead of at 4. That fits the banner having just been refreshed. Today the same sequence leaves the banner up until someone closes it.

The manual close button also has to cancel. Otherwise a user who closes the green banner at 1 second would leave the stale Runnable queued until 4 seconds, with bannerHidePending still true. So the close listener calls cancelBannerAutoHide before setting the layout to GONE. Its existing hide stays as it is.

Pausing needs thought too. onPause unregisters the receiver, and while paused no broadcast updates the banner. If I only removed the pending callback there, a green banner would survive the pause with no timer left. It would still be on screen when onResume runs, since onResume calls updateNetworkState with fromEvent false and never touches the banner views. If I left the callback queued, it would fire on a paused activity. Nothing breaks in that case, but the hide would be detached from the lifecycle that the receiver follows. So in onPause, when bannerHidePending is true, I cancel and hide right away: a green banner that was about to go simply goes a little early. A red banner is never pending, so it keeps today's behaviour across a pause.

Threading is simple. NetworkReceiver is registered with plain registerReceiver and no scheduler, so onReceive runs on the main thread. The handler is bound to the main looper, so schedule, cancel and the Runnable all touch views on the same thread, and bannerHidePending needs no synchronisation. The firstRun logic is untouched. The call from onResume still passes fromEvent false and still cannot show or schedule anything. Phones are unaffected because they never reach the banner code and keep swapping the phone_warning icon. The refresh button's enabling and half-opacity animation are also unchanged.

The comments need to stay true. The class header says the receiver feeds updateNetworkState, "which shows a banner". I extend that to say the reconnected banner hides itself. The updateNetworkState Javadoc describes the tablet banner, so I add that the green one times out and the red one stays until closed or replaced. The new fields and helpers get short comments in the file's style, including why the cancel exists.

A Robolectric test can drive this through the activity built with buildActivity(SECActivity.class).setup(). It would call updateNetworkState(true, true) after the onResume call has cleared firstRun, then assert that warning_view_network is VISIBLE. After advancing the main looper by 4000 milliseconds, the layout should be GONE. A second case calls updateNetworkState(true, true), then updateNetworkState(false, true), advances past the timeout and asserts the layout is still VISIBLE. A third case shows the green banner, pauses the activity, and asserts GONE immediately. A fourth taps warning_Button, switches to disconnected, advances the looper and checks that the red banner survives. The existing back-key path is not affected and needs no new assertions.

Nothing public changes. The new members are private, the static connectivity-intent accessors keep their signatures, and launching and key handling behave as before. The only difference a user notices is that the green "connection restored" banner leaves on its own.

@@ -3,7 +3,8 @@
  * logos and content-support config, and wires one shared click handler. Pages sit on the inherited
  * pageStack, and the restore, remove and close hooks adjust the header chrome around them. A
  * NetworkReceiver registered in onResume and unregistered in onPause feeds updateNetworkState,
- * which shows a banner or swaps an icon and toggles the refresh button. Back either unwinds the
+ * which shows a banner or swaps an icon and toggles the refresh button. The reconnected banner
+ * hides itself after a short timeout, while the lost-connection banner stays. Back either unwinds the
  * stack or exits the lesson in the web player. Downloads and session submits go to
  * BackgroundService, and onStop saves the download list.
  */
@@ -26,6 +27,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,6 +94,30 @@
      * the next onReceive is treated as that replay and ignored.
      */
     private Intent connectivityIntent;
+    /**
+     * How long the tablet "connection restored" banner stays up before it hides itself. The
+     * "connection lost" banner has no timeout and stays until it is closed or replaced.
+     */
+    private static final long RECONNECTED_BANNER_TIMEOUT_MS = 4000;
+    /**
+     * Main-thread handler that runs the delayed hide of the reconnected banner. It is created in
+     * onCreate, before any network state is applied.
+     */
+    private Handler bannerHandler;
+    /**
+     * True while a delayed hide of the reconnected banner is queued on bannerHandler.
+     */
+    private boolean bannerHidePending = false;
+    /**
+     * Hides the tablet network banner once the reconnected timeout runs out.
+     */
+    private final Runnable hideReconnectedBanner = new Runnable() {
+        @Override
+        public void run() {
+            bannerHidePending = false;
+            hideNetworkBanner();
+        }
+    };
 
     @Override
     protected boolean isRootPage(View view) {
@@ -596,6 +623,9 @@
 	    // The receiver is only created here. It is registered in onResume and unregistered in
 	    // onPause, so those two calls must stay paired.
 	    networkReceiver = new NetworkReceiver();
+	    // Bound to the main looper, so the delayed banner hide runs on the same thread as the
+	    // receiver and the view updates in updateNetworkState.
+	    bannerHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -690,6 +720,12 @@
    	protected void onPause()
    	{
 		super.onPause();
+        // A reconnected banner still waiting for its timed hide goes now. Its queued hide is
+        // dropped here, so it would otherwise stay up when the activity comes back.
+        if (bannerHidePending) {
+            cancelBannerAutoHide();
+            hideNetworkBanner();
+        }
         // This pairs with the registration in onResume. unregisterReceiver throws for a receiver
         // that is not registered.
         unregisterReceiver(networkReceiver);
@@ -746,8 +782,9 @@
 
 	/**
 	 * Phones swap the warning icon. Tablets show a coloured banner, but only for broadcasts after
-	 * the first call. Connected enables the refresh button and clears its animation. Disconnected
-	 * disables it and holds it at half opacity.
+	 * the first call. The green reconnected banner hides itself after RECONNECTED_BANNER_TIMEOUT_MS,
+	 * while the red one stays until it is closed or replaced. Connected enables the refresh button
+	 * and clears its animation. Disconnected disables it and holds it at half opacity.
 	 */
 	public void updateNetworkState(boolean connected, boolean fromEvent) {
 		ImageView imgView = null;
@@ -766,6 +803,9 @@
 			networkBarButtonCLose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closing by hand drops any queued hide, so it cannot later remove a banner
+                    // that is shown after this one.
+                    cancelBannerAutoHide();
                     RelativeLayout networkLayout = (RelativeLayout) findViewById(R.id.warning_view_network);
                     networkLayout.setVisibility(View.GONE);
                 }
@@ -786,6 +826,8 @@
                         messageView.setText(getString(R.string.network_activity));
                         imgView.setVisibility(View.INVISIBLE);
                         clickHandler.onNetworkBannerShown();
+                        // Good news needs no action, so this banner leaves on its own.
+                        scheduleBannerAutoHide();
                     }
                 }
             } else {
@@ -815,6 +857,8 @@
                if (!firstRun) {
                    if (fromEvent) {
                        networkLayout.setVisibility(View.VISIBLE);
+                       // A hide queued by an earlier reconnect must not remove this banner.
+                       cancelBannerAutoHide();
                        // Red banner at alpha 245 of 255, with the lost-connection text and a
                        // visible warning icon.
                        networkLayout.setBackgroundColor(Color.argb(245, 227, 28, 28));
@@ -837,6 +881,35 @@
     }
 
 	/**
+	 * Queues the hide of the reconnected banner. Any hide already queued is replaced, so a second
+	 * reconnect restarts the full timeout.
+	 */
+	private void scheduleBannerAutoHide() {
+		cancelBannerAutoHide();
+		bannerHidePending = true;
+		bannerHandler.postDelayed(hideReconnectedBanner, RECONNECTED_BANNER_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops a queued hide, if any. It is called when the banner turns red, when it is closed by
+	 * hand and when the activity pauses, so a stale hide never removes a banner it did not belong to.
+	 */
+	private void cancelBannerAutoHide() {
+		bannerHandler.removeCallbacks(hideReconnectedBanner);
+		bannerHidePending = false;
+	}
+
+	/**
+	 * Hides the tablet network banner.
+	 */
+	private void hideNetworkBanner() {
+		RelativeLayout networkLayout = (RelativeLayout) findViewById(R.id.warning_view_network);
+		if (networkLayout != null) {
+			networkLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Static accessors let NetworkReceiver read and clear the stored sticky intent.
 	 */
 	static Intent getConnectivityIntent(SECActivity secActivity) {
